The colour strip never shows which swatch is currently chosen. Every tile looks the same after a click, so users cannot tell which colour is active. The owner of the adapter needs a way to mark one position as selected through a `setSelectedPosition` call. Until a position is marked, the strip should look exactly as it does today.

Today `onBindViewHolder` paints each tile from `colors.get(i)`. It paints a colour fill, or the tinted clear icon for the value 100, and then attaches a fresh `ColorClickListener`. The adapter keeps no state about a chosen position, so nothing in the binding can differ between the active swatch and the others. Clicks reach `EffectMenuController.ColorPickHandler` through that listener, so the controller knows what was picked. It has no way to tell the adapter, though.

The adapter should hold a selected position, defaulting to `RecyclerView.NO_POSITION`, and expose a setter. When moving between two selected positions, the setter calls `notifyItemChanged` on the previous and the new position, so only those two tiles rebind; entering the selected state notifies the whole list, since every other tile shrinks. That is cheaper than `notifyDataSetChanged` and keeps the rest of the strip still. I leave `ColorClickListener` and the listener interface alone. The controller already receives the click and can call the setter from there.

For the visual cue I shrink the unselected tiles rather than swapping backgrounds. The container's background already carries the swatch colour, or the white clear icon, so changing it would destroy the colour. Relying on a `setSelected` state would depend on drawables in the item layout that may not have a selected state. Scaling is independent of both. The scale is written on every bind, whatever the branch. That matters because holders are recycled, and a tile that was once dimmed must be restored to 1f when it is rebound.

Take an example: five colours, with nothing selected yet. Every tile is at scale 1f under the new lines, exactly as today. After `setSelectedPosition(2)`, tile 2 stays at 1f and tiles 0, 1, 3 and 4 bind at 0.8f. A later `setSelectedPosition(4)` rebinds tile 2 at 0.8f and tile 4 at 1f. Setting `NO_POSITION` again with only those two notifications would rebind only the old tile. However, the dimming rule then sees no selection, and tiles that are not rebound keep their 0.8f until they rebind. So the reset path should notify the whole list instead.

A test should check three things:
- With no selection, every holder ends at scale 1f.
- After a selection, only the chosen position is full size.
- Clearing the selection restores all tiles.

@@ -29,10 +29,28 @@
      */
     public final ArrayList<Integer> colors;
     public final OnColorSelectListener listener;
+    // Position drawn at full size while the others are shrunk; NO_POSITION leaves every tile as is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(ArrayList<Integer> colors, OnColorSelectListener listener) {
         this.colors = colors;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the scale of every tile.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +84,10 @@
                     .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             colorHolder.container.addView(imageView);
         }
+        // Set on every binding so a recycled holder never keeps the scale of its previous tile.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && i != selectedPosition;
+        colorHolder.itemView.setScaleX(dimmed ? 0.8f : 1f);
+        colorHolder.itemView.setScaleY(dimmed ? 0.8f : 1f);
         // The listener captures i at bind time, so a click reports the position from the last
         // binding of this holder.
         colorHolder.itemView.setOnClickListener(new ColorClickListener(colorHolder, listener, i, color));
